The login tests leave gaps. One test covers both a spent refresh token and an expired access token, so a failure in the logout half hides whether refreshing works. The refresh check would also accept an access token that has simply disappeared. No case submits the login form with only one field filled in.

Please let the two token scenarios pass or fail separately, while still proving that a user can log in again and refresh after a forced logout. A refresh must leave a token and a logged-in user. A single empty field should be the only one marked, with no loader text.

The test `aSpentRefreshTokenLogsOutAndAnExpiredTokenIsRefreshed` runs two scenarios in sequence. It first stores "spent" as the refresh token, opens the account tab and waits until `prefs.isLoggedIn()` is false. It then logs in again, remembers `firstToken`, expires the access tokens and waits for the account header. If the logout never arrives, the first `idleUntil` presumably fails the test, and the refresh half does not run at all. The report would then say nothing about refreshing, although that may be the part that still works.

Splitting the test needs some care, because the present order also proves something of its own: after a forced logout the app can log in again, and the new session can be refreshed. If I only cut the test in two and started each half fresh, that coverage would be lost. So the logout test keeps a second login after `assertNull(prefs.refreshToken)`, expires the access token again and waits for the header. That shows that the refresh token from the second login is usable, not merely that something is stored in place of "spent".

The refresh test then starts from a plain `logIn()` with no earlier logout behind it. Its last check today is `assertNotEquals(firstToken, prefs.accessToken)`. Suppose `firstToken` is "a" and the stored access token is null at the end. The comparison between "a" and null succeeds, so the present line accepts a vanished token. With `assertNotNull(prefs.accessToken)` in front of it, the same state fails. If the stored value is "b", both checks pass, which is the intended result. I also assert `prefs.isLoggedIn()` at the end, since a refresh that leaves the user logged out is no success.

Both token tests now need to open the account tab, find `your_account_header` and wait for "Anna". I move those steps into a private function, `awaitAccountHeader`, instead of repeating them. It returns nothing, because neither caller needs the view afterwards. Each caller expires the tokens itself before the call, so the condition that matters stays readable in the test body.

The other gap is in the login form. The existing test is named for empty fields and a wrong password, and it appears to leave both fields blank before it types an address and a password. Neither of those submissions has exactly one field filled in. A validator that marked both fields whenever either was empty could therefore pass, and so could one that only reacted when both were empty. I want one case for each field, because a mistake in one direction says nothing about the other.

For example, take a screen where only "anna.andersson@example.com" is entered. The new case expects the password field to show the `account_passwordNoneFail_error_text` string, and the email field not to show `account_emailNoneFail_error_text`. The second case enters only a password and expects the reverse. Under the present tests neither input is submitted, so either rule could break unnoticed.

For the filled field I compare against its own empty-field message and do not demand null. How `TextInputView` represents the absence of an error is its own business, and it could probably be null or an empty text. What these cases should pin down is that a filled field is not reported as missing. Each case also checks that `loaderTexts()` is empty after the 200 passed to `idleFor`. An incomplete form should be stopped before a request, and a request would probably leave a loader text behind.

Three tests now open the login screen in the same way, so the `Robolectric.buildActivity` call moves into a private `openLogin`, which returns a `LoginActivity` with untouched fields. I considered a wider helper that also fills in the form and clicks the button. It would have to distinguish a field that is left alone from one that is set to an empty string, and that difference is better kept visible in each case. The existing test therefore changes only in how it obtains its activity. Its refusal checks on `isLoggedIn()` and `isFinishing` stay as they are.

No production code has to change for this, and the imports already cover every assertion and view type I use. The one assumption to confirm when the tests run is that the form validates each field independently, as the separate message strings suggest. If a new case fails there, it points to a real flaw in the form's validation. The renamed logout test and the new refresh test then report their results separately, so a broken logout no longer conceals the state of the refresh.

@@ -34,6 +34,17 @@
      */
     private val prefs get() = ZenlerenPreferences(app)
 
+    /** Opens the login screen with both fields untouched. */
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(app)).setup().get()
+
+    /** Opens the account tab and waits until its header shows the user's name. */
+    private fun awaitAccountHeader() {
+        val overview = launchMain().openAccountTab()
+        val header = overview.requireView().findViewById<TextView>(R.id.your_account_header)
+        idleUntil { header.text == "Anna" }
+    }
+
     @Test
     fun theRightPasswordLogsInAndStoresTheTokens() {
         logIn()
@@ -42,7 +53,7 @@
 
     @Test
     fun emptyFieldsAreMarkedAndAWrongPasswordIsRefused() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(app)).setup().get()
+        val login = openLogin()
         val email = login.findViewById<TextInputView>(R.id.email_input)
         val password = login.findViewById<TextInputView>(R.id.password_input)
         // The single fragment owns the loader whose texts are read below.
@@ -65,7 +76,35 @@
     }
 
     @Test
-    fun aSpentRefreshTokenLogsOutAndAnExpiredTokenIsRefreshed() {
+    fun onlyTheMissingPasswordIsMarked() {
+        val login = openLogin()
+        val email = login.findViewById<TextInputView>(R.id.email_input)
+        val password = login.findViewById<TextInputView>(R.id.password_input)
+
+        email.setText("anna.andersson@example.com")
+        login.findViewById<View>(R.id.log_in_button).performClick()
+        idleFor(200)
+        assertEquals(app.getString(R.string.account_passwordNoneFail_error_text), password.error)
+        assertNotEquals(app.getString(R.string.account_emailNoneFail_error_text), email.error)
+        assertTrue(login.supportFragmentManager.fragments.single().loaderTexts().isEmpty())
+    }
+
+    @Test
+    fun onlyTheMissingEmailIsMarked() {
+        val login = openLogin()
+        val email = login.findViewById<TextInputView>(R.id.email_input)
+        val password = login.findViewById<TextInputView>(R.id.password_input)
+
+        password.setText("Vintersol24")
+        login.findViewById<View>(R.id.log_in_button).performClick()
+        idleFor(200)
+        assertEquals(app.getString(R.string.account_emailNoneFail_error_text), email.error)
+        assertNotEquals(app.getString(R.string.account_passwordNoneFail_error_text), password.error)
+        assertTrue(login.supportFragmentManager.fragments.single().loaderTexts().isEmpty())
+    }
+
+    @Test
+    fun aSpentRefreshTokenLogsOutAndANewLoginWorks() {
         logIn()
         // The access token is expired and the refresh token is unusable, so opening the account
         // tab can only end in a logout, which clears the refresh token.
@@ -75,14 +114,23 @@
         idleUntil { !prefs.isLoggedIn() }
         assertNull(prefs.refreshToken)
 
+        // The header can only load if the new login replaced the spent refresh token with a
+        // usable one.
+        logIn()
+        backend.expireAccessTokens()
+        awaitAccountHeader()
+    }
+
+    @Test
+    fun anExpiredAccessTokenIsRefreshed() {
         logIn()
         val firstToken = prefs.accessToken
         // Only the access token expires here, so a refresh can succeed: the header loads and a
         // different access token is stored.
         backend.expireAccessTokens()
-        val overview = launchMain().openAccountTab()
-        val header = overview.requireView().findViewById<TextView>(R.id.your_account_header)
-        idleUntil { header.text == "Anna" }
+        awaitAccountHeader()
+        assertNotNull(prefs.accessToken)
         assertNotEquals(firstToken, prefs.accessToken)
+        assertTrue(prefs.isLoggedIn())
     }
 }
